The /happybirthdaysam command always hands the sender exactly 1000000 brocolli and ignores whatever follows the command name, even though its usage text suggests that an argument is expected. Anyone wanting a sensible amount has to hand it out and then throw most of it away. The command should take an optional amount. With no argument it gives 1000000 as it does now. With one positive whole number it gives that many. With anything else it only replies with the usage text. The usage text should describe the new argument instead of the current "hba" word.

The execute method, func_184881_a, never looks at its cmd array. It works out the sender's block position and casts the sender to a player. It then picks the matching world, greets the sender, plays the sound and adds new ItemStack(mcreator_brocolli.block, 1000000) to the inventory before spawning the wolf. That fixed count is the only thing the player takes home, and nothing can change it. The usage string returned by func_71518_a is "/happybirthdaysam hba", which hints at an argument the command never reads.

I want one optional argument, the amount of brocolli. The current number becomes a named constant, DEFAULT_AMOUNT, so that the default and the tab completion suggestion cannot drift apart. It is a compile-time constant, so declaring it static final inside the non-static inner class CommandhBA is legal.

The argument is read by a small helper, parseAmount. With an empty array it returns DEFAULT_AMOUNT. With exactly one element it parses the trimmed text with Integer.parseInt and accepts only values above zero. It returns -1 when there is more than one argument, when the text is not a number (this also covers values beyond int range, which throw NumberFormatException), or when the number is zero or negative. Using -1 as the rejection marker keeps the helper simple, because a valid amount is always at least 1.

In execute I call the helper after the world has been chosen and before the greeting. If the result is negative, the sender gets a message built from "Usage: " plus func_71518_a(sender), and the method returns. So a bad argument produces no greeting, no sound, no items and no wolf. I prefer that to silently falling back to the default, because someone who typed "64" by mistake as "6x4" would otherwise receive a million items, which is exactly what they were trying to avoid.

The placement keeps the existing order of effects. The cast to EntityPlayer still comes first, so a non-player sender still throws ClassCastException before any message is sent, and the comment saying so stays true. Letting console senders use the command would be a separate piece of work, so I leave that cast alone.

The inventory call then uses amount in place of the literal. A single ItemStack already carries the 1000000 count today, so any positive int is as valid as the current value.

Now some examples. With "/happybirthdaysam" and no arguments, both versions give 1000000 brocolli and spawn the wolf. With "/happybirthdaysam 64", the present code ignores the 64 and still gives 1000000, while the new code gives 64. With "/happybirthdaysam abc" or "/happybirthdaysam 0", the present code gives 1000000 and the new code only replies "Usage: /happybirthdaysam [amount]". With "/happybirthdaysam 5 5" the new code also replies with usage.

One visible consequence needs stating. Anyone who followed the old usage text literally and typed "/happybirthdaysam hba" used to get the full celebration, and now gets only the usage reply, because "hba" is not a number. I accept that, because the word never meant anything to the command, and the new usage string stops advertising it.

func_82358_a currently returns true for every index, which tells the command system that each argument may be a player name. The only argument is now a number, so I make it return false, and the comment says why. isUsernameIndex(int), the other method, already returns false and stays untouched.

For tab completion, func_184883_a now returns a list holding the default amount as text when the first argument is being typed, and an empty list otherwise. The empty list is what it returns today. I considered suggesting several common amounts, but one suggestion that matches the real default is enough and cannot mislead. The list is still freshly built on every call, like the one from func_71514_a.

The comment above execute changes to say that it hands out the requested amount, defaulting to 1000000. The other comments about the world loop and the wolf position stay accurate, since that code does not move. The mod's main class only creates the object and calls preInit, load and serverLoad. serverLoad still registers the same command name, so nothing outside this file needs to change.

A test should check the following. parseAmount returns DEFAULT_AMOUNT for an empty array and 64 for {"64"}. It returns -1 for {"0"}, {"-3"}, {"abc"}, {"99999999999"} and {"1", "2"}. A player running the bare command still receives a stack of 1000000, and a player running it with "abc" receives nothing and sees only the usage line. Tab completion with one argument offers "1000000", and with two arguments it offers nothing.

@@ -51,6 +51,11 @@
 	}
 
 	class CommandhBA implements ICommand {
+		/**
+		 * Number of brocolli handed out when the command is run without an amount.
+		 */
+		private static final int DEFAULT_AMOUNT = 1000000;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -66,12 +71,19 @@
 			return new ArrayList<>();
 		}
 
+		/**
+		 * Suggests the default amount for the first argument and nothing after it.
+		 */
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-			return new ArrayList<>();
+			List<String> options = new ArrayList<>();
+			if (args.length == 1)
+				options.add(String.valueOf(DEFAULT_AMOUNT));
+			return options;
 		}
 
+		// The only argument is an amount, never a player name.
 		public boolean func_82358_a(String[] astring, int i) {
-			return true;
+			return false;
 		}
 
 		@Override public String func_71517_b() {
@@ -79,10 +91,11 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/happybirthdaysam hba";
+			return "/happybirthdaysam [amount]";
 		}
 
-		// greets the sender, plays the song, hands out items and spawns a wolf at the sender's position
+		// greets the sender, plays the song, hands out the requested amount of brocolli
+		// (DEFAULT_AMOUNT when none is given) and spawns a wolf at the sender's position
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 			// Block coordinates of the sender. Both the sound and the wolf are placed from them.
 			int i = sender.func_180425_c().func_177958_n();
@@ -102,17 +115,40 @@
 			}
 			if (targetWorld == null)
 				targetWorld = worlds[0];
+			// A bad amount only gets the usage text back: no greeting, sound, items or wolf.
+			int amount = parseAmount(cmd);
+			if (amount < 0) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
 			sender.func_145747_a(new TextComponentString("HAPPY BIRTHDAY SAM!!!"));
 			targetWorld.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modname:HBDA")), SoundCategory.NEUTRAL, 1F, 1F);
 			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_brocolli.block, 1000000));
+				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_brocolli.block, amount));
 			Entity spawned = new EntityWolf(targetWorld);
 			if (spawned != null && !targetWorld.field_72995_K) {
 				// The wolf goes at the block corner (i, j, k), not the +0.5 centre the sound uses.
 				// Yaw is nextFloat() * 360, so it falls in [0, 360).
 				spawned.func_70012_b(i, j, k, targetWorld.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				targetWorld.func_72838_d(spawned);
+			}
+		}
+
+		/**
+		 * Reads the optional amount argument. Returns DEFAULT_AMOUNT when no argument is given,
+		 * the number when exactly one positive whole number is given, and -1 otherwise.
+		 */
+		private int parseAmount(String[] cmd) {
+			if (cmd.length == 0)
+				return DEFAULT_AMOUNT;
+			if (cmd.length > 1)
+				return -1;
+			try {
+				int amount = Integer.parseInt(cmd[0].trim());
+				return amount > 0 ? amount : -1;
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
